The stale-record cleanup for EC2 data is fragile. Each pass has one error handler around its whole loop, so if one row's check or delete fails, the rest of that pass is silently skipped. A NullPointerException thrown while handling a row escapes every handler, ends the cleanup thread and skips all later passes. The connection cascade is also written out twice. Cleanup should instead be isolated per row: one bad row is logged and left for the next run, the remaining rows and passes still run, and each run reports how many rows it removed.

Today `cleanStaleRecords` starts a thread that makes four passes: mappings without a profile, filters without a mapping, connections without a mapping, and group mappings without a mapping. Each pass sits inside its own `try` with a single `catch(SQLException e)`, and that handler wraps the whole `queryForAll` plus the loop over its results. Inside the loop, each row has an inner `try` that only catches `NullPointerException`. That handler treats the exception as proof that the parent is gone and deletes the row from inside the `catch` block.

This layout has two real failure modes. The first: when a `delete` throws `SQLException` on one row, the exception leaves the loop and lands in the pass-level handler. That prints a stack trace, and the pass is over, so every row after the failing one goes unchecked until the next run. The javadoc promises only that a failed pass does not stop the next one, and that is true, but a failure on row two of fifty still drops forty-eight rows.

The second failure mode is worse. When the `NullPointerException` handler itself throws, for example because the cascade in the connection handler hits another null, nothing catches it. The outer handler only catches `SQLException`, so the exception propagates out of `run()` and the thread dies. Every pass after that one never runs, so a single bad connection can stop group mappings from ever being cleaned. The connection pass makes this more likely: its handler repeats the entire four-table cascade from the start, so a null that broke the first attempt probably breaks the second in the same way.

The duplication is a maintenance problem too. The membership, counter and identity cleanup plus the final connection delete appear twice, once in the normal path and once in the `NullPointerException` handler. Any new table keyed by `connection_id` would have to be added in both places.

My plan is to keep the four passes, their order and their outer handlers for a failed `queryForAll`, and change how each row is handled. For every row I first decide whether it is orphaned. A null reference, a `reload()` that returns null, or a `NullPointerException` during the reload all set a local `orphaned` flag to true, exactly as before. Only then, outside that inner `try`, do I delete. The check and the delete are wrapped in a per-row `try` with handlers for both `SQLException` and `NullPointerException`. Those handlers log the row and move on. The loop always continues, and no `SQLException` or `NullPointerException` from a single row can escape the thread.

One alternative would be a single `catch(Exception e)` around each row. That would also swallow unrelated runtime errors that probably point to a real bug, and the file never catches that broadly anywhere else. Naming the two exception types the code already expects keeps the behaviour narrow.

Another alternative would be to keep the retry in the `NullPointerException` handler and just wrap it. But retrying the same deletes right after they failed does not fix anything. Because of how the cascade is ordered, the next run is a better retry.

For connections I move the cascade into one private static helper, `deleteConnection`, which declares `throws SQLException`. It removes memberships, counters and identities by `connection_id`, and deletes the connection row last, the same order as today. That order now carries real meaning. If any step fails, the connection row still exists, so the next cleanup finds it orphaned again and runs the whole cascade again. A partial failure only delays the cleanup, and no dependent rows are left pointing at a deleted connection. The old comment about rows keyed by `connection_id` moves onto the helper, where it is still true. The "Cleaning connection" debug line stays, but it is logged once instead of in two places.

To keep the per-row handlers short and consistent, I add a small `logCleanFailure` helper. It logs the kind of row and its `toString()` through `Logger.debug` with the existing "Ec2Link" tag, says the row is left for the next run, and prints the stack trace, as the existing handlers do. A local `removed` counter is bumped after each successful delete, and when the four passes finish, one debug line reports the total. The counter is local to `run()` on one thread, so it needs no atomic type.

Two examples. First, three orphaned connections where deleting the counters of the second throws `SQLException`. Under the present lines, the first connection is fully removed, and the exception leaves the loop. The third connection is never looked at, and the group mapping pass runs. Under the new lines, the first is removed, and the failure on the second is logged. That connection row, its counters and its identities stay (its memberships are already gone), and the third connection is removed. The group mapping pass also runs, and the log reports two rows removed by the connection pass plus whatever the other passes removed.

Second, a connection whose cascade throws `NullPointerException`. Today the handler repeats the cascade, and if it throws again the thread ends, so the group mapping pass is lost. With the new lines, that exception reaches the per-row `NullPointerException` handler, the connection is logged and skipped, and the remaining connections and the group mapping pass still run.

Some edge cases to keep in mind. If `reload()` declares `SQLException`, which is probably the case since it reads the database, a failed reload now lands in the per-row `SQLException` handler, and the row is kept rather than deleted. That is the safer reading of a check that could not complete. Before, the same failure ended the pass. A `continue` for a non-orphaned connection stays inside the per-row `try`, which is fine in Java. The mapping pass still runs first, so filters, connections and group mappings that depended on a mapping removed in that pass still show up as orphaned in the same run.

Nothing changes for callers. `cleanStaleRecords(Context)` keeps its signature and still returns at once after starting its own thread. `ProfileRunnable`, the EC2 profiles screen and the profile editor keep calling it the same way. The new helpers are private. The javadoc has to be updated, because "each pass has its own SQLException handler" no longer describes the failure behaviour, and it should say that failures are isolated per row and that a count is logged.

A test should pin down three things. A failing delete on one row does not stop later rows in the same pass. A `NullPointerException` during one connection's cascade does not stop the group mapping pass. And after a cascade fails midway, the connection row is still present, so a second cleanup removes it together with whatever dependent rows are left.

@@ -54,26 +54,43 @@
      * Deletes EC2 rows whose parent is gone, in four passes on a background thread: mappings
      * without a profile, filters without a mapping, connections without a mapping, then group
      * mappings without a mapping. Mappings go first, so rows depending on a mapping removed in
-     * that pass show up as orphaned in the later passes of the same run. Each pass has its own
-     * SQLException handler, so a failed pass does not stop the next one.
+     * that pass show up as orphaned in the later passes of the same run. Failures are isolated per
+     * row: a check or delete that throws SQLException or NullPointerException is logged, the row
+     * is left for the next run, and the pass carries on with the remaining rows. A pass whose
+     * query fails is skipped without stopping the next one. The number of rows removed is logged
+     * when the run ends.
      */
     public static void cleanStaleRecords(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Rows removed across all four passes, reported once the run is over.
+                int removed = 0;
                 // Remove any EC2 mappings that refer to a non-existent profile
                 try {
                     List<Ec2Mapping> mappings = DB.createDao(Ec2Mapping.class, context).queryForAll();
                     for (Ec2Mapping mapping : mappings) {
+                        // Each row has its own handlers, so one failed check or delete is logged
+                        // and the pass moves on to the next row.
                         try {
-                            // A null reference, a reload that returns null, and a
-                            // NullPointerException while reloading are all treated as a missing
-                            // parent.
-                            if(mapping.profile == null || mapping.profile.reload() == null)
+                            boolean orphaned;
+                            try {
+                                // A null reference, a reload that returns null, and a
+                                // NullPointerException while reloading are all treated as a
+                                // missing parent.
+                                orphaned = mapping.profile == null || mapping.profile.reload() == null;
+                            } catch(NullPointerException e) {
+                                // Field refers to non-existent profile. We can remove this mapping.
+                                orphaned = true;
+                            }
+                            if(orphaned) {
                                 DB.createDao(Ec2Mapping.class, context).delete(mapping);
+                                removed++;
+                            }
+                        } catch(SQLException e) {
+                            logCleanFailure("mapping", mapping, e);
                         } catch(NullPointerException e) {
-                            // Field refers to non-existent profile. We can remove this mapping.
-                            DB.createDao(Ec2Mapping.class, context).delete(mapping);
+                            logCleanFailure("mapping", mapping, e);
                         }
                     }
                 } catch(SQLException e) {
@@ -83,11 +100,21 @@
                     List<Ec2Filter> filters = DB.createDao(Ec2Filter.class, context).queryForAll();
                     for (Ec2Filter filter : filters) {
                         try {
-                            if(filter.mapping == null || filter.mapping.reload() == null)
+                            boolean orphaned;
+                            try {
+                                orphaned = filter.mapping == null || filter.mapping.reload() == null;
+                            } catch(NullPointerException e) {
+                                // Field refers to non-existent mapping. We can remove this filter.
+                                orphaned = true;
+                            }
+                            if(orphaned) {
                                 DB.createDao(Ec2Filter.class, context).delete(filter);
+                                removed++;
+                            }
+                        } catch(SQLException e) {
+                            logCleanFailure("filter", filter, e);
                         } catch(NullPointerException e) {
-                            // Field refers to non-existent mapping. We can remove this filter.
-                            DB.createDao(Ec2Filter.class, context).delete(filter);
+                            logCleanFailure("filter", filter, e);
                         }
                     }
                 } catch(SQLException e) {
@@ -97,44 +124,24 @@
                     List<Ec2Connection> connections = DB.createDao(Ec2Connection.class, context).queryForAll();
                     for (Ec2Connection connection : connections) {
                         try {
-                            if(connection.mapping != null && connection.mapping.reload() != null)
+                            boolean orphaned;
+                            try {
+                                orphaned = connection.mapping == null || connection.mapping.reload() == null;
+                            } catch(NullPointerException e) {
+                                // Connection refers to non-existent mapping. We can remove this connection.
+                                orphaned = true;
+                            }
+                            if(!orphaned)
                                 continue;
-                            // Connection refers to non-existent mapping. We can remove this connection.
                             Logger.debug("Ec2Link", "Cleaning connection " + connection.toString());
-                            // Rows keyed by connection_id in the membership, counter and identity
-                            // tables are removed before the connection itself, so none are left
-                            // pointing at a deleted connection.
-                            List<ConnectionGroupMembership> memberships = DB.createDao(ConnectionGroupMembership.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionGroupMembership.class, context).delete(memberships);
-
-                            List<ConnectionCounter> counters = DB.createDao(ConnectionCounter.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionCounter.class, context).delete(counters);
-
-                            List<ConnectionIdentity> identities = DB.createDao(ConnectionIdentity.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionIdentity.class, context).delete(identities);
-
-                            DB.createDao(Ec2Connection.class, context).delete(connection);
+                            deleteConnection(context, connection);
+                            removed++;
+                        } catch(SQLException e) {
+                            // The connection row is deleted last, so it is still present and the
+                            // next run retries the whole cascade.
+                            logCleanFailure("connection", connection, e);
                         } catch(NullPointerException e) {
-                            // Repeats the same cascade, so a connection whose mapping check throws
-                            // is removed the same way. A NullPointerException from inside the
-                            // cascade above also lands here, and the deletes run again from the
-                            // start.
-                            Logger.debug("Ec2Link", "Cleaning connection " + connection.toString());
-                            e.printStackTrace();
-                            // Clean up connection groups for this connection
-                            List<ConnectionGroupMembership> memberships = DB.createDao(ConnectionGroupMembership.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionGroupMembership.class, context).delete(memberships);
-
-                            // Clean up connection stats for this connection
-                            List<ConnectionCounter> counters = DB.createDao(ConnectionCounter.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionCounter.class, context).delete(counters);
-
-                            // Clean up any force-assigned connection identities
-                            List<ConnectionIdentity> identities = DB.createDao(ConnectionIdentity.class, context).queryForEq("connection_id", connection.id);
-                            DB.createDao(ConnectionIdentity.class, context).delete(identities);
-
-                            // Delete connection
-                            DB.createDao(Ec2Connection.class, context).delete(connection);
+                            logCleanFailure("connection", connection, e);
                         }
                     }
                 } catch(SQLException e) {
@@ -144,17 +151,61 @@
                     List<Ec2GroupMapping> groupMappings = DB.createDao(Ec2GroupMapping.class, context).queryForAll();
                     for (Ec2GroupMapping groupMapping : groupMappings) {
                         try {
-                            if(groupMapping.mapping == null || groupMapping.mapping.reload() == null)
+                            boolean orphaned;
+                            try {
+                                orphaned = groupMapping.mapping == null || groupMapping.mapping.reload() == null;
+                            } catch(NullPointerException e) {
+                                // Field refers to non-existent mapping. We can remove this group mapping.
+                                orphaned = true;
+                            }
+                            if(orphaned) {
                                 DB.createDao(Ec2GroupMapping.class, context).delete(groupMapping);
+                                removed++;
+                            }
+                        } catch(SQLException e) {
+                            logCleanFailure("group mapping", groupMapping, e);
                         } catch(NullPointerException e) {
-                            DB.createDao(Ec2GroupMapping.class, context).delete(groupMapping);
+                            logCleanFailure("group mapping", groupMapping, e);
                         }
                     }
                 } catch(SQLException e) {
                     e.printStackTrace();
                 }
+                Logger.debug("Ec2Link", "Removed " + removed + " stale EC2 records");
             }
         }).start();
+    }
+
+    /**
+     * Removes one connection together with the rows keyed by its id in the membership, counter
+     * and identity tables. Those rows are removed before the connection itself, so none are left
+     * pointing at a deleted connection. Because the connection row goes last, a failure at any
+     * step leaves it in place, and the next cleanup finds it orphaned again and retries.
+     */
+    private static void deleteConnection(Context context, Ec2Connection connection) throws SQLException {
+        // Clean up connection groups for this connection
+        List<ConnectionGroupMembership> memberships = DB.createDao(ConnectionGroupMembership.class, context).queryForEq("connection_id", connection.id);
+        DB.createDao(ConnectionGroupMembership.class, context).delete(memberships);
+
+        // Clean up connection stats for this connection
+        List<ConnectionCounter> counters = DB.createDao(ConnectionCounter.class, context).queryForEq("connection_id", connection.id);
+        DB.createDao(ConnectionCounter.class, context).delete(counters);
+
+        // Clean up any force-assigned connection identities
+        List<ConnectionIdentity> identities = DB.createDao(ConnectionIdentity.class, context).queryForEq("connection_id", connection.id);
+        DB.createDao(ConnectionIdentity.class, context).delete(identities);
+
+        // Delete connection
+        DB.createDao(Ec2Connection.class, context).delete(connection);
+    }
+
+    /**
+     * Reports a row that could not be checked or deleted. The row stays in the database and is
+     * looked at again by the next cleanup run.
+     */
+    private static void logCleanFailure(String kind, Object row, Exception e) {
+        Logger.debug("Ec2Link", "Couldn't clean " + kind + " " + row.toString() + ", leaving it for the next run");
+        e.printStackTrace();
     }
 
     public static void schedulePeriodic(Context context, long intervalMs) {
